When a reload of the explorer finds the directory empty, or fails, the adapter keeps the files from the previous load. The loader then says "not found" or "something went wrong" while the adapter still holds a listing that no longer matches the directory. After an empty or failed load, the adapter should hold no files. The try-again state must still appear even if clearing fails.

The job lists the view model's directory and handles three outcomes. Only the non-empty outcome touches the adapter, through `viewModel.adapter.replaceFiles(files)`. The empty branch only sets the loader's message and mode and refreshes its state. The catch branch only reports the exception and sets the TryAgain state. The view model probably reuses one adapter across loads, since `create` copies only the view model. So whatever an earlier successful run put into the adapter survives every later empty or failed run. The adapter's contents then disagree with what the loader says.

Take a directory that held `a.txt` and `b.txt` on the first load, and both files are deleted before a reload. Today the second run gets an empty list and shows `txt_files_not_found` in Empty mode, but the adapter still holds `a.txt` and `b.txt`. With the fix, the adapter holds an empty list in that state. If the second listing throws instead, the adapter today still holds those two files under the TryAgain message. With the fix, it is cleared after TryAgain is set.

I clear by handing the adapter a fresh `ArrayList<File>` rather than the empty list that `listFiles` returned. The list `listFiles` returns may well be an immutable empty list, and I do not know whether `replaceFiles` keeps and later changes the list it is given. A new mutable list is safe either way and needs only an import from `java.util`. Clearing lets the existing `replaceFiles` path do the work, instead of reaching into the adapter some other way, so the adapter sees this the same way it sees a successful load.

Ordering matters in the catch branch. The failure being handled may have come from `replaceFiles` itself. Calling it again could throw a second time and escape the catch, leaving the loader without its TryAgain state. So I clear only after `loader.state.refresh()` has run, and I wrap that call in its own try that prints the stack trace, the same way the reporting block treats its own failure. In the empty branch I clear before the loader is updated. If that clear throws, the existing catch takes over as for any other failure and still ends in TryAgain. The header comment describes each outcome's effect, so I update it to say that both the empty and the failure outcomes clear the adapter's files.

Callers are unaffected: `loadFiles` still builds the job with the view model and a null completion, and the non-empty path is unchanged. A test should load a directory with files, then reload it after emptying it and check that the adapter is empty and the loader is in Empty mode. A second test should make the listing throw on reload and check that the mode is TryAgain and the adapter is empty. A third should make `replaceFiles` throw on every call and check that TryAgain still appears and no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body started by ExplorerViewModel.loadFiles. It lists the view model's directory once
  * and leaves the loader in one of three states. A non-empty list replaces the adapter's files and
- * hides the loader. An empty list shows the not-found text in Empty mode. Any exception is
- * reported to Crashlytics and shows the something-went-wrong text in TryAgain mode. The job reads
- * and writes only the view model it was built with.
+ * hides the loader. An empty list clears the adapter's files and shows the not-found text in Empty
+ * mode. Any exception is reported to Crashlytics, shows the something-went-wrong text in TryAgain
+ * mode and then clears the adapter's files. The job reads and writes only the view model it was
+ * built with.
  */
 package app.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +69,10 @@
             // below.
             List<File> files = viewModel.explorer.listFiles(viewModel.directoryPath);
             if (files.isEmpty()) {
+                // Drop whatever an earlier run left in the adapter, so it does not keep files that
+                // are no longer in the directory. A fresh list is passed because the listed one
+                // may not be mutable.
+                viewModel.adapter.replaceFiles(new ArrayList<File>());
                 LoaderHelper loader = viewModel.loader;
                 String message = viewModel.appContext.getString(R.string.txt_files_not_found);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.txt_files_not_found)");
@@ -98,6 +104,15 @@
             // TryAgain mode is used for every failure, whatever its cause.
             loader.state.setMode(LoaderHelper.Mode.TryAgain);
             loader.state.refresh();
+
+            // A failed run must not leave the previous listing in the adapter either. The adapter
+            // may itself be what failed, so clearing comes after the try-again state is shown and
+            // a second failure here is only printed.
+            try {
+                viewModel.adapter.replaceFiles(new ArrayList<File>());
+            } catch (Exception clearFailure) {
+                clearFailure.printStackTrace();
+            }
         }
 
         return Unit.INSTANCE;
